How often the SDK asks the server for a fresh config is fixed at once per 24 hours for each account token and API key. Apps that want configuration changes picked up sooner, or less often, have no way to choose. Make the minimum wait between fetches configurable, keeping 24 hours as the default.

Three paths call shouldFetchConfig before asking ConfigRequest for a new config: app-open events in onResult, and both the first-configure and same-account paths of configure. It reads the timestamp that onSuccess stored under the token-plus-key string and works out the gap in whole hours with ResultKt.diffIn. It then allows a fetch only when diffInHours >= 24. That literal is the only thing controlling the throttle. An integrator who wants a server-side config change to reach devices within a few hours, or who wants to cut traffic, cannot adjust it short of clearing the stored timestamp.

I want to keep the stored timestamp, its format and its key exactly as they are, because saved data and onFailure already depend on them. So the change is only in the comparison. I will give the enum instance a private field holding the interval in hours, defaulting to 24, and a public setter. The gap is already measured in TimeUnit.HOURS, so taking hours keeps the units consistent without converting. I also considered a separate "force fetch" entry point. That would need its own wiring into onResult and configure, while an interval setting covers that case anyway: an interval of zero lets every trigger fetch.

The setter ignores negative values and logs them, so the throttle can never be put into a state where it means nothing. Zero is allowed. With zero, any non-negative gap passes. If the device clock moved backwards, diffIn probably yields a negative gap, and the fetch is still skipped, as it is today. The javadoc on shouldFetchConfig promises "at least 24 hours" with fixed examples, so it has to say that the interval is configurable and that 24 is the default. The field sits next to the other instance state. No caller changes behaviour unless it calls the setter.

Some examples. With a last fetch 23 hours ago, the present code returns false. The new code also returns false by default, but returns true after the interval is set to 12. With a last fetch 30 hours ago and the interval set to 48, the present code returns true and the new code returns false. A test should pin down the default boundary (23 false, 24 true), a custom value, zero, and that a negative value leaves the previous interval unchanged.

@@ -77,6 +77,23 @@
      * an entry when it fires it, so each listener fires at most once.
      */
     public HashMap<String, ConfigListener> configListeners;
+
+    /**
+     * Minimum number of hours between two config fetches for the same account token and API key.
+     */
+    private long configFetchIntervalHours = 24;
+
+    /**
+     * Sets how many hours must pass before the config is fetched again for the same account token
+     * and API key. Zero lets every trigger fetch; a negative value is ignored. The default is 24.
+     */
+    public void setConfigFetchInterval(long hours) {
+        if (hours < 0) {
+            Logger2.log(2, "PIOConfM sCFI Invalid fetch interval: " + hours);
+            return;
+        }
+        this.configFetchIntervalHours = hours;
+    }
 
     @Override
     public HashMap<String, String> buildParams(RequestType requestType) {
@@ -456,8 +473,9 @@
 
     /**
      * Reads the last-fetch timestamp stored under the given key. A missing or unparseable
-     * timestamp returns true. Otherwise it returns true only when at least 24 hours have passed:
-     * for example, a 23-hour gap returns false and a 24-hour gap returns true.
+     * timestamp returns true. Otherwise it returns true only when at least the configured interval
+     * has passed (24 hours unless changed): with the default, a 23-hour gap returns false and a
+     * 24-hour gap returns true.
      */
     public boolean shouldFetchConfig(String result) {
         boolean shouldFetch = true;
@@ -475,7 +493,7 @@
         Logger2.log(2, "PIOConfM iTFF lastFetchDT: " + lastFetchDT + " | currentDT: " + currentDT);
         if (lastFetchDT != null) {
             long diffInHours = ResultKt.diffIn(lastFetchDT, currentDT, TimeUnit.HOURS);
-            shouldFetch = diffInHours >= 24;
+            shouldFetch = diffInHours >= this.configFetchIntervalHours;
             if (!shouldFetch) {
                 Logger2.log(2, "PIOConfM iTFF Skipping config fetch");
             }
